Selecting a single-choice option can restyle the wrong rows. When the option list is scrolled, or laid out so that its first attached row is not option 0, the code that greys out the "other" options pairs rows by their child index with the tapped option's adapter position. The tapped row can then be greyed out straight after being selected, while a previously selected row stays highlighted. Only the tapped row should show as selected, and every other option row on screen should return to the plain style, however far the list is scrolled.

When a row that is not already selected is tapped, the listener colours the tapped `tv` with tg_color10 and the selected background. It then loops `i` from 0 up to the option count and fetches `this.optionList.getChildAt(i)`. It restyles that child with tg_color5 and bg_option_shape whenever `i != position`. Here `position` is the adapter position of the tapped option, while `getChildAt(i)` returns the i-th view the RecyclerView currently holds. Those two numberings agree only when the first attached child is option 0.

A RecyclerView keeps only the rows it has laid out, and the first child is the first visible row, probably in a linear layout. Once the option list is scrolled, child index and adapter position drift apart. Take six options scrolled so that the first attached child is option 2, and tap option 3, whose `position` is 3. At i = 1 the loop gets the tapped row itself, and since 1 != 3 it turns the row back to tg_color5 with the plain background. At i = 3 it gets option 5's view and skips it, so if option 5 was the earlier choice it stays highlighted. The stored reply still becomes code 3 and is scored as such, but the screen shows either nothing selected or the wrong option selected.

There is a knock-on effect in the same method. The "already selected" test reads the tapped row's current text colour. A row wrongly left at tg_color10 is therefore treated as selected on the next tap, which clears the reply instead of choosing it. So the misstyling also changes what a later tap does.

I want the restyling to identify rows by view rather than by a guessed index. The handler already receives `parent`, the tapped row's view, and that is exactly the row to leave alone. So the fix walks the RecyclerView's attached children from 0 to `getChildCount()` and restyles every child that is not `parent`. I considered comparing `getChildAdapterPosition(child)` with `position`. It would also work, but it depends on the listener's `position` using the same numbering as the RecyclerView. That is probably true for this options adapter, but it would still have to be checked if headers were ever added. Comparing against `parent` has no such dependency. Walking the attached children also means the loop no longer needs the option count from `subject`, and every iteration has a real view, so the old `!= null` check becomes unnecessary.

I move the loop into a small private helper next to `onItemClick`, with a comment saying why it matches by view. The branch then reads as "select this row, reset the rest". The colours, the bg_option_shape background, the tg_color5 choice for the other rows and the `chipContext` lookup stay exactly as they are now. The reply code, the correctness flag, the EventBus post and the time accounting are untouched. The file header says the listener restyles "the other visible rows", and I sharpen it to say those rows are found by view, so it stays accurate.

On edge cases, rows that are not attached still cannot be restyled here, as before. The adapter presumably styles them when they are bound again, which is unchanged behaviour. If every option is on screen and unscrolled, the old and new loops touch the same rows: with four options and a tap on option 1, both restyle options 0, 2 and 3 and leave option 1 selected. The clearing branch, which runs when the tapped row is already tg_color10, does not loop at all and is unaffected.

A test should lay out an option list taller than its viewport and scroll it so that the first child is not option 0. It should select one option, then tap another, and assert that the tapped row's text colour is tg_color10 and every other attached row is tg_color5. It should also cover the tap-again-to-clear path after a scrolled selection. That path now clears only the row that is really selected, because no stale tg_color10 row is left behind.

Nothing callers depend on changes. The constructor, the public fields and both listener methods keep their signatures, so the adapter's `new SingleChoiceClickListener(this, item, rlv_sub_question_option)` keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the options of a single-selection sub-question. A tap on the selected row clears
- * the reply, while a tap on any other row selects it, restyles the other visible rows and scores
+ * the reply, while a tap on any other row selects it, restyles the other visible rows (found by
+ * their view, not by child index, so a scrolled list is handled) and scores
  * the choice against the right answer. The answer is loaded from AnswerCache into the
  * SubjectItemAdapter, changed there and written back with the time spent added. A selection also
  * posts the adapter's style object on the default EventBus.
@@ -70,15 +71,7 @@
             tv.setTextColor(SubjectItemAdapter.tileContext(this.subjectItemAdapter).getResources().getColor(R.color.tg_color10));
             tv.setBackgroundResource(R.drawable.bg_select_shape);
             //遍历其他的view item
-            for (int i = 0; i < this.subject.getLstSubjectOptions().size(); i++) {
-                if (this.optionList.getChildAt(i) != null) {
-                    TextView otherTv = this.optionList.getChildAt(i).findViewById(R.id.tv_choice);
-                    if (i != position) {
-                        otherTv.setTextColor(SubjectItemAdapter.chipContext(this.subjectItemAdapter).getResources().getColor(R.color.tg_color5));
-                        otherTv.setBackgroundResource(R.drawable.bg_option_shape);
-                    }
-                }
-            }
+            restyleOtherRows(parent);
             // The reply is the single code of the tapped row; it is correct (1) only when it
             // equals the right answer exactly, otherwise 2.
             SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter).setReplyAnswer(ChoiceCodes.codeAt(position));
@@ -108,6 +101,24 @@
         AnswerCache.getSingleton().putAnswer(SubjectItemAdapter.getUserAnswer(this.subjectItemAdapter));
     }
 
+    /**
+     * Resets every option row currently attached to the option list, except the tapped one, to
+     * the unselected style. The RecyclerView only holds the rows on screen, starting from the
+     * first visible one, so a child index is not an option position; the tapped row is therefore
+     * recognised by its view.
+     */
+    private void restyleOtherRows(View tappedRow) {
+        for (int i = 0; i < this.optionList.getChildCount(); i++) {
+            View child = this.optionList.getChildAt(i);
+            if (child == tappedRow) {
+                continue;
+            }
+            TextView otherTv = child.findViewById(R.id.tv_choice);
+            otherTv.setTextColor(SubjectItemAdapter.chipContext(this.subjectItemAdapter).getResources().getColor(R.color.tg_color5));
+            otherTv.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View parent, RecyclerView.ViewHolder itemView, int position) {
 
